The exit sheet's native ad is requested once per activity creation and never again. If that request fails, the sheet is gone until the activity is recreated. If it succeeds, the same ad stays bound however old it gets, and nothing releases it. After a recreation, Back can also open a sheet with no ad yet. Please keep the ad current: try again when the user returns to the app, fetch a new one after the sheet is dismissed, never offer one an hour old or more (Back then leaves normally), and release ads no longer in use.

The ad request today is a single shot. The comment above the loader says that one native ad is requested per onCreate, and the code agrees: the AdLoader is a local value, loadAd is called on it right after it is built, and nothing keeps a reference for a second request. Whatever that one request returns is what the exit sheet lives with for as long as the activity exists.

Two weaknesses follow. When the request fails, onAdFailedToLoad sets viewModel.ready to false, and onBackPressed then takes the super.onBackPressed() branch on every press, even if the device was offline for only a moment at launch. When the request succeeds, ready becomes true and stays true, so an ad fetched in the morning is still offered in the evening, although the ads library documents native ads as valid for about an hour.

There is also a resource problem. The ad reaches the forNativeAd callback, is handed to setNativeAd, and then no field holds it, so nothing can call destroy() on it. onDestroy dismisses the dialog but cannot release the ad, because it has no way to find it. A NativeAd holds image and media assets, and the library expects its owner to destroy it. If I start loading more than one ad per activity, this matters more, so ownership has to come with the refresh.

The third problem is the ready flag itself. It lives in the view model, which survives an activity recreation, while the sheet is built again with empty views. If the previous instance had loaded an ad, ready is still true when the new instance starts its own request. Back on the start destination in that gap can open a sheet with no ad in it. Resetting ready while the sheet is being set up closes the gap, since the flag should describe the sheet that exists now.

I want the loading in its own function, loadExitAd, so that it can run more than once. It fills the same views each time, which means keeping the sheet's MainScreenBinding in a field instead of only in a local value. The asset assignments in the middle can stay as they are, because a local binding taken from that field has the same type and name. The dialog listeners move into setupBottomSheetListeners, so that a reload never registers them again.

Building a new dialog for each ad is the other obvious route, but it would repeat the listeners and the content view for no gain. The NativeAdView accepts a new ad through setNativeAd, so replacing the content in place is simpler. The order matters there: I register the new ad first and destroy the previous one afterwards, so the view is never left pointing at a destroyed ad.

There are three moments for a request. Setup asks for the first ad, as now. Dismissing the sheet asks for the next one, because the user has just seen the current ad. onStart asks only when there is no fresh ad, which covers both a failed request and an ad that aged while the app was in the background. A repeating timer or an immediate retry after failure would also work, but it would send requests while nobody may be near the sheet, and a device without a network would keep failing.

These triggers can overlap, so exitAdLoading allows only one request at a time. It matters at launch: the first onStart comes soon after setup has started its request, finds no fresh ad, and would otherwise send a duplicate. The flag is cleared in the failure callback and at the top of the forNativeAd callback, so neither outcome can leave later requests blocked.

Age needs a clock that keeps counting while the device sleeps and does not move when the user changes the time. SystemClock.elapsedRealtime() does both, whereas System.currentTimeMillis() fails the second requirement. hasFreshExitAd then says whether an ad exists and its age is below EXIT_AD_MAX_AGE_MS, which is 60 * 60 * 1000, or 3,600,000 milliseconds. The comparison is strict, so an ad exactly one hour old is already too old.

Take an ad loaded when elapsedRealtime is 10,000. At 1,810,000 its age is 1,800,000, so Back on the start destination, with no subscription and busy false, opens the sheet both today and with the new condition. At 4,000,000 its age is 3,990,000. Today ready is still true, so the sheet opens with the old ad. With the freshness check in onBackPressed, the press goes to super.onBackPressed(), and the next onStart requests a replacement.

Now take a first request that fails. Today ready is false and remains so for that activity, and no return to the app changes it. With the new code ready is also false at first, since exitAd is null, but the next onStart sends another request, and a success sets ready to true. If a refresh after a dismissal fails while the earlier ad is only ten minutes old, ready takes the value of hasFreshExitAd(), which is true, so the sheet stays available with that earlier ad.

Callbacks can arrive after the activity is gone. A late ad must be destroyed on the spot, because onDestroy has already run, and neither a late ad nor a late failure may touch the ready flag, since a new instance may share the same view model. Dismissing the dialog in onDestroy also fires the dismiss listener, so loadExitAd returns early when the activity is finishing or destroyed. One trade-off remains: if the user reopens the sheet while the next ad is loading, the content changes while the sheet is open. I prefer that to making Back leave at once during the load.

The subscription check, the busy flag and the destination check in onBackPressed keep their meaning; freshness is one more condition beside them. Fragments elsewhere in the program test for or cast to MainActivity, and everything I introduce apart from the onStart override is private, so they compile and behave as before. The example in the onBackPressed comment does have to mention the age limit, because a loaded ad alone is no longer enough.

Tests should pin down the decision and the ownership. With a controllable clock, an ad one millisecond under the hour shows the sheet and one at exactly the hour does not. A failure followed by onStart should produce exactly one new request, and an onStart during a pending request should produce none. A second ad should destroy the first, onDestroy should destroy the current one, and a recreated activity should start with ready false until its own ad arrives.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.color.MaterialColors
@@ -78,6 +80,22 @@
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
+     * Views of the exit sheet, kept so that every ad load fills the same sheet.
+     */
+    private var exitSheetBinding: MainScreenBinding? = null
+    /**
+     * The ad bound to the exit sheet. It is destroyed when a newer ad replaces it and in onDestroy.
+     */
+    private var exitAd: NativeAd? = null
+    /**
+     * SystemClock.elapsedRealtime value at which exitAd arrived.
+     */
+    private var exitAdLoadedAt = 0L
+    /**
+     * True while a request is pending, so that overlapping triggers send only one.
+     */
+    private var exitAdLoading = false
+    /**
      * Assigned in setupNavigation; onBackPressed, onNavigateUp and link routing would throw if
      * they ran before it.
      */
@@ -164,21 +182,43 @@
             finish()
         }
 
-        // One native ad is requested per onCreate; the ready flag records the outcome, so
-        // onBackPressed offers the sheet only after an ad has loaded.
+        exitSheetBinding = binding
+        // The view model outlives a recreated activity, but this new sheet has no ad bound yet, so
+        // a ready flag left by the previous instance must not count.
+        viewModel.ready = false
+        setupBottomSheetListeners()
+        loadExitAd()
+    }
+
+    /**
+     * Requests one native ad for the exit sheet, unless a request is already pending or the
+     * activity is going away. The ready flag records the outcome, so onBackPressed offers the
+     * sheet only after an ad has loaded.
+     */
+    private fun loadExitAd() {
+        val binding = exitSheetBinding ?: return
+        if (exitAdLoading || isFinishing || isDestroyed) return
+        exitAdLoading = true
+
         val nativeAdLoader: AdLoader = AdLoader.Builder(this, viewModel.adId)
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
-                    viewModel.ready = false
-                }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    viewModel.ready = true
+                    exitAdLoading = false
+                    // A failed refresh leaves the earlier ad usable until it is too old.
+                    if (!isDestroyed) {
+                        viewModel.ready = hasFreshExitAd()
+                    }
                 }
             })
             .forNativeAd { unifiedNativeAd ->
+                exitAdLoading = false
+                // An ad that arrives after onDestroy has no sheet to go to and no later cleanup.
+                if (isDestroyed) {
+                    unifiedNativeAd.destroy()
+                    return@forNativeAd
+                }
+
                 binding.nativeAdView.mediaView = binding.mediaView
                 binding.nativeAdView.headlineView = binding.headlineView
                 binding.nativeAdView.bodyView = binding.nativeAdView.bodyView
@@ -206,11 +246,30 @@
                 binding.advertiserView.text = unifiedNativeAd.advertiser
                 // Registers the ad with its view after all assets have been bound.
                 binding.nativeAdView.setNativeAd(unifiedNativeAd)
+
+                // The previous ad is destroyed only now that the view no longer uses it.
+                exitAd?.destroy()
+                exitAd = unifiedNativeAd
+                exitAdLoadedAt = SystemClock.elapsedRealtime()
+                viewModel.ready = true
             }
             .build()
 
         val adManagerAdRequest: AdRequest = AdRequest.Builder().build()
         nativeAdLoader.loadAd(adManagerAdRequest)
+    }
+
+    private fun hasFreshExitAd(): Boolean {
+        return exitAd != null &&
+            SystemClock.elapsedRealtime() - exitAdLoadedAt < EXIT_AD_MAX_AGE_MS
+    }
+
+    private fun setupBottomSheetListeners() {
+        // The user has seen the current ad once the sheet closes, so the next one is fetched for
+        // the following Back press.
+        bottomSheetDialog?.setOnDismissListener {
+            loadExitAd()
+        }
 
         // Back inside the sheet sets busy first, so onBackPressed takes the normal path instead of
         // trying to show the sheet again. Returning true consumes every key event sent to the
@@ -359,12 +418,21 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Replaces an ad that failed to load or became too old while the app was in the
+        // background. A request that is still pending is not repeated.
+        if (!hasFreshExitAd()) {
+            loadExitAd()
+        }
+    }
+
     override fun onBackPressed() {
-        // Example: on the graph's start destination, with an ad loaded, no subscription and busy
-        // false, Back shows the exit sheet; if any one of those conditions fails, Back behaves
-        // normally.
+        // Example: on the graph's start destination, with an ad loaded less than an hour ago, no
+        // subscription and busy false, Back shows the exit sheet; if any one of those conditions
+        // fails, Back behaves normally.
         val isTopDestination = navController.currentDestination?.id == navController.graph.findStartDestination().id
-        if (viewModel.busy || !viewModel.ready || viewModel.isSubscribed() || !isTopDestination) {
+        if (viewModel.busy || !viewModel.ready || !hasFreshExitAd() || viewModel.isSubscribed() || !isTopDestination) {
             super.onBackPressed()
         } else {
             showExitDialog()
@@ -392,6 +460,15 @@
         // Dismisses the sheet so no dialog window is still attached when the activity is torn
         // down.
         bottomSheetDialog?.dismiss()
+        exitAd?.destroy()
+        exitAd = null
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Native ads count as valid for one hour after loading.
+         */
+        const val EXIT_AD_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
